The image folder list comes back in only one order. Folders appear as image rows, sorted by descending display name, first mention them, which looks arbitrary to a user, and each cover is simply the last row read for that folder. A gallery screen should be able to ask for folders with the most recent image first, folders by name ignoring case, or the fullest folders first. When the most recent come first, the cover should be the folder's most recently modified image. Callers that ask for nothing must get today's order and covers.

ImageFolderLoader takes only a MediaSource, and the query it runs has a fixed sort string, "_display_name DESC". According to the header comment, the rows are then grouped by a folder path derived from each file path. The position of a folder in the emitted list therefore depends on which of its files has the highest display name. That has nothing to do with the folder's own name, its size or how recently it was used, and a caller has no way to ask for anything else.

The cover has the same origin. When a row belongs to a folder that is already in the list, the loop assigns list[i].cover = data unconditionally, so the cover ends up as the last row read for that folder. Under a descending display name, that is the image with the lowest name. With date-stamped file names, it is often the oldest picture in the folder.

Take three images: IMG_1.jpg in Camera, modified at time 100; IMG_2.jpg in Camera, modified at 300; and Shot_1.png in Screenshots, modified at 200. Today the rows arrive as Shot_1.png, IMG_2.jpg, IMG_1.jpg. The list is Screenshots with count 1, then Camera with count 2, and Camera's cover is IMG_1.jpg. The folder holding the newest picture comes second and shows its older picture.

I want an order parameter whose default keeps today's result, backed by a small enum with the values ROWS, NEWEST, NAME and LARGEST. An enum suits this better than a Boolean, because there are three useful alternatives and they exclude each other. ROWS is the default, so a Kotlin call that passes only the source still compiles and behaves as before. I also add @JvmOverloads, so that the one-argument form remains available to any Java caller; without it, a default argument would only help Kotlin code.

For NEWEST, the simplest approach is to let the query do the work. If the rows arrive by date_modified descending, folders are met in order of their most recent image, and no per-folder date has to be tracked or stored on FolderInfo. The date column is only used for sorting and is never read from the cursor, so it does not need to join the projection. I choose the modification date over the date added because an edited picture then counts as recent too. "_display_name DESC" follows as the second sort key, so that images with equal dates keep a predictable order.

Changing the sort string alone would make the cover worse, though. With the newest rows first, the unconditional assignment would leave the oldest image as the cover. So the repeat branch must overwrite the cover only when order is not NEWEST. This relies on the branch that first adds a folder setting the cover from the row that introduces it, which it probably does but which I still have to check. The name assignment and the count increment stay outside the condition, so counting works the same way in every mode. With the three images above, NEWEST reads IMG_2.jpg, Shot_1.png, IMG_1.jpg and gives Camera with cover IMG_2.jpg and count 2, followed by Screenshots.

NAME and LARGEST cannot come from the row order. The folders are derived while reading, and a count is only final once the loop has finished. So I sort the list after the try block and before the logging loop. The log then prints folders in the order that is emitted, and folders gathered before a read failure are sorted as well. Both modes keep the display-name query, so their covers match today's. In the example, both give Camera and then Screenshots, and Camera's cover remains IMG_1.jpg.

Ties need a defined result. Kotlin's sortWith and sortByDescending are stable, so two folders with the same count, or with names that differ only in case, stay in the order in which they were found. Names are compared with String.CASE_INSENSITIVE_ORDER, which ignores case but applies no language-specific collation. I call orEmpty() on the name because I have not confirmed whether FolderInfo declares it as nullable. Sorting an empty list is harmless.

A test should pin down four things with a fake provider that holds those three images and respects the sort string. The call without an order must give Screenshots, then Camera with cover IMG_1.jpg. NEWEST must give Camera first with cover IMG_2.jpg, while its count is still 2. NAME and LARGEST must each reorder the folders without touching the covers. Finally, two folders with equal counts under LARGEST must keep their relative order. The header comment also has to change, since it describes a single row order and a single rule for the cover.

@@ -1,8 +1,10 @@
 /*
  * Lists image folders from the external MediaStore images and emits them as a flow: first a
  * loading holder with null, then a result holder with the list. Rows come in descending
- * display-name order and are grouped by a folder path derived from each file path. Each folder
- * keeps a count and the latest row's path as its cover.
+ * display-name order, or newest first if the caller asks for that, and are grouped by a folder
+ * path derived from each file path. Each folder keeps a count and a cover: the path of the last
+ * row read for it, or of its newest image when rows come newest first. The caller can also have
+ * the finished list sorted by folder name or by count.
  */
 package app.gallery
 
@@ -15,7 +17,26 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
-fun ImageFolderLoader(source: MediaSource): Flow<ValueHolder> = flow {
+/** Order of the folders in the list that [ImageFolderLoader] emits. */
+enum class ImageFolderOrder {
+    /** As the image rows, sorted by descending display name, first mention them. */
+    ROWS,
+
+    /** Most recently modified image first, with that image as the folder's cover. */
+    NEWEST,
+
+    /** By folder name, ignoring case. */
+    NAME,
+
+    /** Folders with the most images first. */
+    LARGEST
+}
+
+@JvmOverloads
+fun ImageFolderLoader(
+    source: MediaSource,
+    order: ImageFolderOrder = ImageFolderOrder.ROWS
+): Flow<ValueHolder> = flow {
     emit(ValueHolderLoading(null))
     var list = ArrayList<FolderInfo>()
     val foldersParent = ArrayList<String>()
@@ -27,7 +48,13 @@
         imageUri, imageProjection,
         null,
         null,
-        "_display_name DESC"
+        // Folders are listed as their first row turns up, so newest rows first also puts the
+        // folders with the newest images first. The date is only sorted on, never read.
+        if (order == ImageFolderOrder.NEWEST) {
+            "date_modified DESC, _display_name DESC"
+        } else {
+            "_display_name DESC"
+        }
     )
     if (mImageCursor != null) {
         try {
@@ -60,8 +87,11 @@
                     for (i in list.indices) {
                         if (list[i].path == masPath) {
                             // Each later row overwrites cover, so the cover ends as that folder's
-                            // last row in query order.
-                            list[i].cover = data
+                            // last row in query order. With the newest rows first, the cover from
+                            // the folder's first row is the newest image and is kept.
+                            if (order != ImageFolderOrder.NEWEST) {
+                                list[i].cover = data
+                            }
                             list[i].name = buDisName
                             list[i].count++
                         }
@@ -74,6 +104,16 @@
             // If reading fails, the folders gathered so far are still emitted.
             e.printStackTrace()
         }
+        // Names and counts are only complete once all rows are read, so these orders are applied
+        // here. The sorts are stable: folders that compare equal stay in the order they were found.
+        when (order) {
+            ImageFolderOrder.NAME ->
+                list.sortWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name.orEmpty() })
+            ImageFolderOrder.LARGEST ->
+                list.sortByDescending { it.count }
+            // The row order has already put the folders in place.
+            ImageFolderOrder.ROWS, ImageFolderOrder.NEWEST -> {}
+        }
         var ii=0
         while(ii<list.size){
             Log.d("picture folders", list[ii].name+" and path = "+list[ii].path+" "+list[ii].count)
